The camera screen sends a family of event 14102 reports: face count, camera switch, settings, beauty, game entry and so on. Each is a fire-and-forget call, and the app keeps no local record of them. Nothing can answer "how many times was the beauty panel opened for this draft?" without asking the backend. The shared `eventCount` map is already shaped for per-key label counts, but this class never fills it.

Each 14102 report should be tallied per draft and label. Callers need a way to read a tally and to drop a draft's tallies. What goes to the backend must stay exactly as it is.

Seven public methods send event 14102: `reportCameraFaceCount`, `reportCameraEvent`, `reportTimesThree`, `reportCameraSwitch`, `reportSettingsOpen`, `reportBeautyOpen` and `reportGameEntryClick`. Each one builds its own `Property` with key1 "1" and key2 set to `CameraModel.getInstance().getDraftId() + ""`. It then calls `HiidoSDK.instance().reportTimesEvent` with a fixed label. The only difference between them is that label: 0001, 0002, 0003, 0002 again, 0004, 0005 and 0006. Once the call returns, nothing on the device remembers that it happened.

At the top of the class sits `eventCount`, a public static `HashMap<Long, HashMap<String, Integer>>`. Its comment describes it as keyed by a long, with an inner map of string counts. That is exactly the shape of "per draft, how often was each label sent". Yet no method in this class writes to it or reads it. I want the 14102 reporters to fill it, keyed by draft id and label, and I want a small public way to read a count and to forget a draft.

The natural first step is to stop repeating the payload seven times. I will write one private helper, `reportCameraTimes(String label)`. It reads the draft id once and builds the same `Property`: key1 "1", key2 the draft id as text. It sends that with the given label and then bumps the count. Each of the seven public methods shrinks to a single call of the helper with its existing label. The public signatures stay as they are, so callers keep compiling and calling the same names. Those callers include `TopBarComponent` with `reportBeautyOpen` and `reportCameraSwitch`, and `MusicEntryComponent` with `reportCameraFaceCount`.

I prefer this to adding a counting line inside each of the seven bodies. That would leave the duplicated payload in place and give seven places to get out of step. The comment on `reportCameraEvent` already warns that a change to one payload should be checked against another, and the helper removes that hazard. I also considered counting inside the `Map`-based `sendEventStatistic` paths. Those carry many unrelated events with caller-chosen keys, and the feature is about the camera toolbar events, so I keep the counting to 14102.

The helper stores the draft id in a local `long`. The map key is a `Long`, and a `long` local boxes correctly for `get`, `put` and `remove`. The assignment also widens cleanly if `getDraftId` happens to return an int. `getDraftId` is probably a primitive long, since `reportRecordIdTime` takes the draft id as a long. The text in key2 is `draftId + ""`, which yields the same digits as the present `getDraftId() + ""`. The backend therefore sees an identical event, label and properties.

One detail of the present code changes slightly. Today each method calls `getDraftId()` once, only for key2. The helper also calls it once and uses that single value for both the payload and the count key. So the number sent and the bucket counted can never disagree, even if the draft changes on another thread between two reads.

The counting itself goes in a second private method, `countCameraEvent(long draftId, String label)`. It looks up the inner map for the draft, creates and stores one if it is missing, and puts the old count plus one, treating a missing label as zero. The send happens first and the count second. If `reportTimesEvent` ever throws, the count therefore stays unchanged and never claims an event that did not go out.

Thread safety needs a decision. The field comment currently says HashMap has no synchronization and callers must coordinate. Once this class writes to the map, that puts the burden on the class itself. I will lock on `eventCount` around every read and write made here: the increment, the lookup and the removal. I will rewrite the field comment to say that this class locks on the map and that other code touching it should do the same. The reporters are probably called on the UI thread, so the lock is cheap. It still guards against a background caller reading a count mid-update.

For reading, I add a public `getCameraEventCount(long draftId, String label)`. It returns how often that label was sent for that draft, or 0 when the draft or the label has no entry. Returning 0 rather than null keeps callers free of null checks. For cleanup, `clearCameraEventCounts(long draftId)` removes the draft's inner map. These two are the names callers will use, and I place them at the end of the class next to the other reset helpers.

I deliberately do not hook the clearing into `resetRecordInfo`. That method's comment says it clears what `buildRecordStatistics` gathered and drops `currentGameStatistic`, and these counts come from neither. Tying them together would silently change what a record reset means. Because the counts are keyed per draft, stale drafts simply sit under their own keys until a caller clears them. One more thing still needs checking: whether any other part of the program already writes `eventCount` with a different meaning for its long key, such as a user id. If it does, the two uses would share one map and should be separated.

A worked example makes the behaviour concrete. Suppose the draft id is 42, the beauty button is opened twice and the camera switch is pressed once. Today three 14102 events go out, labels 0005, 0005 and 0002, each with key1 "1" and key2 "42", and `eventCount` stays empty. Afterwards the same three events go out with the same properties, and `eventCount.get(42L)` holds "0005" → 2 and "0002" → 1. `getCameraEventCount(42, "0005")` returns 2, `getCameraEventCount(42, "0004")` returns 0, and `getCameraEventCount(7, "0005")` returns 0 because draft 7 has no entry. After `clearCameraEventCounts(42)`, every query for draft 42 returns 0 again.

Since `reportCameraEvent` and `reportCameraSwitch` send the same label 0002, both raise the 0002 count. That is consistent with what the backend receives, because the count mirrors the label actually sent rather than the method name. `reportTimesThree` still ignores its `str` argument; the feature does not touch that, and sending it would change the payload. The comment on `reportCameraFaceCount`, which says the other reporters "build the same Property and differ only in label", becomes inaccurate in its wording. I will mend it to say they all go through the shared helper with their own label and are counted per draft.

A test should pin down several things. The properties handed to `reportTimesEvent` must be unchanged for each of the seven labels. Repeated calls must accumulate per draft and per label. An unknown draft or label must read as 0. Clearing one draft must leave another draft's counts intact. The two methods that share label 0002 must add to one bucket.

@@ -38,11 +38,37 @@
 public class CameraStatistics {
 
     /**
-     * Public, static and mutable, keyed by a long with an inner map of string counts; HashMap has
-     * no synchronization, so any access from more than one thread must be coordinated by the
-     * callers.
+     * Public, static and mutable, keyed by a long with an inner map of string counts. The event
+     * 14102 reporters fill it per draft id with one count per label. HashMap has no
+     * synchronization, so this class locks on the map for every access, and any other code that
+     * touches it should hold the same lock.
      */
     public static HashMap<Long, HashMap<String, Integer>> eventCount = new HashMap<>();
+
+    /**
+     * Sends event 14102 with the given label, key1 "1" and the current draft id as text in key2,
+     * then counts the label under that draft id in eventCount.
+     */
+    private static void reportCameraTimes(String label) {
+        long draftId = CameraModel.getInstance().getDraftId();
+        Property property = new Property();
+        property.putString("key1", "1");
+        property.putString("key2", draftId + "");
+        HiidoSDK.instance().reportTimesEvent(AppContext.getUid(), "14102", label, property);
+        countCameraEvent(draftId, label);
+    }
+
+    private static void countCameraEvent(long draftId, String label) {
+        synchronized (eventCount) {
+            HashMap<String, Integer> counts = eventCount.get(draftId);
+            if (counts == null) {
+                counts = new HashMap<>();
+                eventCount.put(draftId, counts);
+            }
+            Integer current = counts.get(label);
+            counts.put(label, current == null ? 1 : current + 1);
+        }
+    }
 
 
     /**
@@ -85,13 +111,11 @@
 
     /**
      * Times event 14102 label 0001 carrying key1 "1" and the current draft id as text in key2; the
-     * other 14102 reporters below build the same Property and differ only in label.
+     * other 14102 reporters below go through the same helper with their own label, and every
+     * label sent is counted per draft.
      */
     public static void reportCameraFaceCount() {
-        Property property = new Property();
-        property.putString("key1", "1");
-        property.putString("key2", CameraModel.getInstance().getDraftId() + "");
-        HiidoSDK.instance().reportTimesEvent(AppContext.getUid(), "14102", "0001", property);
+        reportCameraTimes("0001");
     }
 
     public static void reportSegmentDelete(String action) {
@@ -105,21 +129,14 @@
      * payload should be checked against the other.
      */
     public static void reportCameraEvent() {
-        Property property = new Property();
-        property.putString("key1", "1");
-        property.putString("key2", CameraModel.getInstance().getDraftId() + "");
-        HiidoSDK.instance().reportTimesEvent(AppContext.getUid(), "14102", "0002", property);
+        reportCameraTimes("0002");
     }
 
     /**
      * Label 0003 of event 14102 with the usual key1 "1" and draft id pair.
      */
     public static void reportTimesThree(String str) {
-
-        Property property = new Property();
-        property.putString("key1", "1");
-        property.putString("key2", CameraModel.getInstance().getDraftId() + "");
-        HiidoSDK.instance().reportTimesEvent(AppContext.getUid(), "14102", "0003", property);
+        reportCameraTimes("0003");
     }
 
     /**
@@ -148,31 +165,19 @@
     }
 
     public static void reportCameraSwitch() {
-        Property property = new Property();
-        property.putString("key1", "1");
-        property.putString("key2", CameraModel.getInstance().getDraftId() + "");
-        HiidoSDK.instance().reportTimesEvent(AppContext.getUid(), "14102", "0002", property);
+        reportCameraTimes("0002");
     }
 
     public static void reportSettingsOpen() {
-        Property property = new Property();
-        property.putString("key1", "1");
-        property.putString("key2", CameraModel.getInstance().getDraftId() + "");
-        HiidoSDK.instance().reportTimesEvent(AppContext.getUid(), "14102", "0004", property);
+        reportCameraTimes("0004");
     }
 
     public static void reportBeautyOpen() {
-        Property property = new Property();
-        property.putString("key1", "1");
-        property.putString("key2", CameraModel.getInstance().getDraftId() + "");
-        HiidoSDK.instance().reportTimesEvent(AppContext.getUid(), "14102", "0005", property);
+        reportCameraTimes("0005");
     }
 
     public static void reportGameEntryClick() {
-        Property property = new Property();
-        property.putString("key1", "1");
-        property.putString("key2", CameraModel.getInstance().getDraftId() + "");
-        HiidoSDK.instance().reportTimesEvent(AppContext.getUid(), "14102", "0006", property);
+        reportCameraTimes("0006");
     }
 
     /**
@@ -582,4 +587,28 @@
     public static void clearRecordFaces() {
         recordStats.clearFaces();
     }
+
+    /**
+     * Returns how many times event 14102 was sent with the given label for the given draft since
+     * that draft's counts were last cleared, or 0 when it was never sent.
+     */
+    public static int getCameraEventCount(long draftId, String label) {
+        synchronized (eventCount) {
+            HashMap<String, Integer> counts = eventCount.get(draftId);
+            if (counts == null) {
+                return 0;
+            }
+            Integer count = counts.get(label);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Drops every event 14102 count kept for the given draft; other drafts keep theirs.
+     */
+    public static void clearCameraEventCounts(long draftId) {
+        synchronized (eventCount) {
+            eventCount.remove(draftId);
+        }
+    }
 }
